The inactive B2 cross-connection rule does not reliably report what its documentation promises. Its builder looks only at the first entry of the cross connection list. An empty list, an entry of an unexpected type, or a null item makes it throw. When that happens the rule returns whatever result it held before, instead of a definite answer.

The builder should collect bidirectional items from every container in the list. Entries it cannot use should contribute nothing. An empty list should make the rule true, as documented. If the data cannot be read at all, the rule should report false rather than a leftover value.

The rule's result comes from one comparison: whether the builder's getInActiveB2CC returns null. The class comment says this is true for any list, even an empty one, and false only when the builder returns null. The builder returns null only when the cross connection list itself is null. Every other input is supposed to give a list, so the rule is supposed to be true.

The builder's real behaviour does not match that. After the null check it does `(CrossConn8kmo) crossConnList.get(0)` and looks only at that element. Three ordinary situations break it.

First, an empty cross connection list throws IndexOutOfBoundsException. The comment above the cast even admits this and says evaluateResult catches it.

Second, a first element that is not a CrossConn8kmo throws ClassCastException.

Third, inside the loop, a null entry in the item list throws NullPointerException when getCcType is called on it. The same happens if getMyCrossConn8kItemList itself returns null, which the loop dereferences without checking.

All of these end in the catch block of evaluateResult. There the comment says plainly that result keeps its earlier value, and the rule is returned anyway. So for an empty list, which the class comment names as a true case, the caller gets whatever result held before the call. That is not a decision the rule made; it is a leftover. One caller builds a fresh rule with `new InactiveB2CCListNotNullRule().evaluateResult(theHandler)` and adds it to its results, so it gets the initial value of the field rather than an answer about the data.

Looking only at the first container is a separate weakness in the same method. A CrossConn8kmo at position one or later is never examined, even though the builder is meant to produce the inactive B2 cross connections of the list. With [null, mo] the present code returns an empty list, because the null first element skips the loop. This happens to keep the rule true, but the bidirectional items of the second container are silently dropped. The builder is the only place in this file that knows what the list holds, so it should walk all of it.

The fix therefore has two parts, both aimed at making the rule's answer a function of the data.

In the builder, getInActiveB2CC keeps its null-in, null-out behaviour, because that is the rule's one false case. For a non-null list it loops over every element. It uses an instanceof check to take only CrossConn8kmo entries, so null elements and entries of other types contribute nothing instead of throwing. For each container a small private helper adds the bidirectional items. The helper returns early when getMyCrossConn8kItemList is null. It checks each item with instanceof CrossConn8kItem before calling getCcType, which also skips null items. The comparison against CrossConnectionType.BI_DIRECTIONAL stays exactly as it is, so which items count does not change. Only which containers and entries are reached changes.

I keep calling getMyCrossConn8kItemList repeatedly, as the current loop does, rather than storing it in a local. Its declared type is not pinned down here, and the existing pattern compiles whatever collection type it is.

In evaluateResult the catch block now sets result to false before logging. The exceptions that can still occur come from reading the data at all. getCrossConnList chains through getSCFDataModelInstance and getMyTRScmData, and any of those can fail. In that situation no list of inactive B2 cross connections was obtained, which is the same meaning the rule already gives to a null return, so false is the consistent answer.

I considered leaving the catch alone now that the builder no longer throws on bad list contents. But a stale value on a failed read is exactly the kind of non-answer this task removes. Setting result explicitly costs one line and makes the outcome deterministic.

I also considered the opposite direction in the builder: checking emptiness up front and returning null so that an empty list makes the rule false. That contradicts the class comment and the comment in isInactiveB2CCListNotNull, both of which say an empty list makes the rule true. The name of the rule is about the list not being null, so I keep that contract. I do not touch the log call in the catch; how errors are logged is outside this fix.

Some worked examples show the difference.

An empty cross connection list today throws at get(0) and leaves result unchanged; with the new lines the loop runs zero times, an empty list comes back, and the rule is true.

A list holding one object that is not a CrossConn8kmo today throws ClassCastException and leaves result unchanged; now that element is skipped, an empty list comes back, and the rule is true.

A list [mo] whose item list is [null, biItem] today throws NullPointerException on the first item; now the null is skipped, the list [biItem] comes back, and the rule is true.

A null cross connection list still gives null and false in both versions.

If getSCFDataModelInstance returns null, evaluation today leaves result at its earlier value; now result becomes false.

Several comments become false with this change and need rewriting. These are the comment claiming only the first element is examined and that an empty list throws, the comment inside the loop about the first element being null, and the catch comment saying result keeps its earlier value. The class comment gains the read-failure case. The interface Javadoc for getInActiveB2CC states the contract: null for a null input, otherwise a possibly empty list gathered from all containers. The isInactiveB2CCListNotNull Javadoc says the same at the rule level.

Nothing else needs to change. IBuilderInterface keeps both method signatures, so the test's stub builder still implements it. The test still reaches the private constructor by reflection with that interface type. The public constructor and evaluateResult keep their signatures and still return an array holding this rule. No new imports are needed: instanceof is a language keyword, and the existing model classes and ArrayList are all already imported.

A test should pin down several things. An empty list from getCrossConnList makes the rule true. A null list makes it false. A list whose first entry is null or of another type, followed by a CrossConn8kmo holding one bidirectional item, yields a builder result containing exactly that item. A container whose item list is null contributes nothing. A builder whose getCrossConnList throws leaves result false even if result was true before the call.

@@ -10,7 +10,8 @@
 
 /**
  * Rule whose result is true when the builder returns any list of inactive B2 cross connections,
- * even an empty one. It is false only when the builder returns null.
+ * even an empty one. It is false when the builder returns null, and also when the cross
+ * connection data cannot be read at all.
  */
 public class InactiveB2CCListNotNullRule extends EMBaseRule implements EMRuleValidation<SendSCFActionHandler>  {
 
@@ -45,17 +46,20 @@
 			result = isInactiveB2CCListNotNull(paramValue);
 		}
 		catch (Exception exception) {
-			// On any exception, result keeps its earlier value, and the rule is still returned to
-			// the caller.
+			// The cross connection data could not be read, so no list of inactive B2 CCs exists
+			// and the rule is false. A value left over from an earlier evaluation must not be
+			// returned as if it were the answer for this one. The rule is still returned.
+			result = false;
 			EMLogger.logError(exception.getStackTrace().toString(),exception);
 		}
 		return new EMBaseRule[] {this} ;
 	}
 
 	/**
-	 * This method returns true if the builder delivers a list of inactive B2 CCs, false if it delivers null
+	 * This method returns true if the builder delivers a list of inactive B2 CCs, false if it delivers null.
+	 * The builder delivers a list, possibly empty, for every non-null cross connection list.
 	 * @param paramValue
-	 * @return
+	 * @return true for any list of inactive B2 CCs, false for null
 	 */
 	private boolean isInactiveB2CCListNotNull(SendSCFActionHandler paramValue) 
 	{
@@ -92,20 +96,38 @@
 				// A null cross connection list leads to a null return, which makes the rule false.
 				return null;
 			}
-			// Only the first element is examined, and it must be a CrossConn8kmo. An empty list
-			// throws here, and evaluateResult catches that.
-			CrossConn8kmo item = (CrossConn8kmo) crossConnList.get(0);
-			if(null != item){
-				for(int i=0;i<item.getMyCrossConn8kItemList().size();i++){
-					CrossConn8kItem crossConnItem = (CrossConn8kItem)item.getMyCrossConn8kItemList().get(i);
-					// Only bidirectional items are collected. A non-null input list always gives a
-					// non-null return, even when no item matches or the first element is null.
-					if(crossConnItem.getCcType() == CrossConnectionType.BI_DIRECTIONAL){
-						InActiveB2CC.add(crossConnItem);
-					}
+			// Every element of the list is examined. An empty list, null elements and elements
+			// that are not a CrossConn8kmo contribute nothing, so a non-null input list always
+			// gives a non-null return, even when no item matches.
+			for(int i=0;i<crossConnList.size();i++){
+				Object element = crossConnList.get(i);
+				if(element instanceof CrossConn8kmo){
+					addBidirectionalItems((CrossConn8kmo) element, InActiveB2CC);
 				}
 			}
 			return InActiveB2CC;
+		}
+
+		/**
+		 * Adds the bidirectional items of one cross connection container to the given list
+		 * @param item the container whose items are examined
+		 * @param InActiveB2CC the list that receives the bidirectional items
+		 */
+		private void addBidirectionalItems(CrossConn8kmo item, ArrayList<CrossConn8kItem> InActiveB2CC)
+		{
+			if(null == item.getMyCrossConn8kItemList()){
+				// A container without an item list has nothing to contribute.
+				return;
+			}
+			for(int i=0;i<item.getMyCrossConn8kItemList().size();i++){
+				Object element = item.getMyCrossConn8kItemList().get(i);
+				// Only bidirectional items are collected. Null entries and entries of any other
+				// type are skipped instead of stopping the whole evaluation.
+				if(element instanceof CrossConn8kItem
+						&& ((CrossConn8kItem)element).getCcType() == CrossConnectionType.BI_DIRECTIONAL){
+					InActiveB2CC.add((CrossConn8kItem)element);
+				}
+			}
 		}
 	}
 
@@ -117,9 +139,9 @@
 	interface IBuilderInterface{
 
 		/**
-		 * Get the list of inactive B2 CCs
+		 * Get the list of inactive B2 CCs found in all cross connection containers of the given list
 		 * @param crossConnList
-		 * @return
+		 * @return null when crossConnList is null, otherwise a list that may be empty
 		 */
 		ArrayList getInActiveB2CC(ArrayList crossConnList);
 
